withScrollDelta turns down some scrolls it could easily absorb. A delta of zero gives null when the first item sits exactly on startOffset, so the caller is told to remeasure for a scroll that moves nothing. When mainAxisSize plus mainAxisSpacing, or the room worked out from it, passes the int range, the arithmetic wraps and ordinary small deltas are refused too. A zero delta should hand back the same result untouched, and very large pages should be judged on their true sizes. Pages that must be remeasured today for being placed, empty or lacking a padding entry should still return null.

withScrollDelta is a shortcut: it either produces a result that reflects a small scroll or returns null, which tells the caller to remeasure. A wrong null is never incorrect on screen, but it costs exactly the work the method exists to avoid. Reading the conditions closely, I find two kinds of input where null comes back although the scroll can clearly be absorbed. Both sit at the edges of the same arithmetic, so I want to treat them together.

The first is a delta of zero. The room check splits on i < 0, so zero falls into the branch meant for positive deltas, where the smaller of startOffset minus the first item's offset and endOffset minus the last item's offset must be greater than the delta. Take startOffset 0, a first item at offset 0, endOffset 1000 and a last item at 880. The room is the smaller of 0 and 120, which is 0, and 0 <= 0 returns null. A page resting flush against its start is a perfectly normal state, and there a scroll of nothing asks for a full measure.

The strict comparison itself is deliberate, since the comment says that a delta equal to the room already returns null. Loosening it to let zero through would also change the answer for nonzero deltas that exactly use up the room, which I do not want. Zero needs its own answer before any of the range checks. Because nothing moves, the present object is still exact, so I return this. Building a copy would only duplicate the same values and run applyScrollDelta with 0 on every entry.

Where that early return goes matters. A placed page, an empty item list or a null startPadding yields null today whatever the delta, and a null endPadding does as well, only further down. If I answered zero before looking at endPadding, the two padding entries would be treated differently for no reason. So I move the endPadding test up beside the startPadding one. Every path through it already ends in null, so the move alone changes no result, and zero is then answered only for pages that are eligible for the shortcut at all.

The second kind is integer wrap. The step is the int sum of mainAxisSize and mainAxisSpacing. With size 2147483647 and spacing 10 that sum becomes -2147483639. For firstVisibleIndex 30 and delta 20 the shifted index is 10, but 10 is not below a negative step, so the method drops to its final null. In fact it does so for every delta. Taken as a long, the step is 2147483657 and 10 passes. With scrollOffset 0 the reduced offset stays practically at zero, and if the first item is at -30 with startOffset 0, and a single item fills the page with endOffset 1000, the room is 30, which is more than 20, so the scroll is absorbed.

The room for negative deltas can wrap even when the step itself fits. Suppose the step is 2147483640, startOffset is -20 and the first item is at -5. Its room should be 2147483655, but as an int it is -2147483641, which counts as less than any delta and gives null. Holding startOffset, endOffset and the step in longs makes each of those sums exact. I negate the delta as a long too, so that the comparison has no wrapping operand left, even though the index check already turns away the most extreme deltas.

Widening brings one new obligation. The shifted index goes back into an int constructor parameter, and once the step can exceed the int range, being below the step no longer proves that the index fits. With firstVisibleIndex 10 and a delta of -2147483640 the index is 2147483650, which is below a step of 2147483657 yet too large for an int. I therefore require it to be at most Integer.MAX_VALUE and narrow it only at the constructor call. Without that bound, the cast could store a negative index.

The division has a guard against a zero step that can never fire: the enclosing condition already demands an index of at least zero and below the step, so the step is positive there. I drop the guard and leave a short comment saying why. For steps that fit an int the quotient is computed from the same values as before, so the half-page limits behave alike for ordinary pages.

The visible difference for callers is that zero can now return the very same instance, where it used to give null or a fresh object. ScrollDeltaHandler passes a negated int to this method, and I should still check that it does not depend on receiving a distinct object for zero; since nothing has moved, it probably does not. I also want the contract written above the method, covering null, the same instance and a new result.

Tests should pin down that zero on a flush page returns the same instance, that zero on a placed or empty page, or with either padding entry null, still returns null, and that a nonzero delta equal to the room is still refused. The two large-size examples belong there as well, along with the index that is below the step but does not fit an int. An ordinary case with size 100, spacing 10, index 30 and delta 20 should keep giving index 10.

@@ -2,8 +2,8 @@
  * Measure result for a laid-out list page that forwards size, placement, alignment lines and
  * rulers to a wrapped MeasureResult. It also carries the measured items and scroll bookkeeping.
  * withScrollDelta tries to absorb a small scroll by shifting the existing items instead of
- * measuring again, and returns null when that is not possible. packedSize combines the delegate's
- * width and height into one long.
+ * measuring again, and returns null when that is not possible. A zero delta moves nothing and gives
+ * back this same result. packedSize combines the delegate's width and height into one long.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
     public final List items;
     /**
      * mainAxisSize plus mainAxisSpacing is the step size that withScrollDelta divides and bounds
-     * by.
+     * by. The sum is taken as a long there, because the two ints together can exceed the int
+     * range.
      */
     public final int mainAxisSize;
     public final int mainAxisSpacing;
@@ -90,37 +91,48 @@
         return this.delegate.getRulers();
     }
 
+    /**
+     * Returns null when the caller has to remeasure, this same object when the delta is zero, and
+     * otherwise a new result whose items have been shifted by the delta.
+     */
     public final MeasuredPage withScrollDelta(int i) {
-        Placeable measuredItem;
-        int i2 = this.mainAxisSize + this.mainAxisSpacing;
-        // No shortcut is taken once placed, with no items, or without a startPadding entry; null
+        // No shortcut is taken once placed, with no items, or without both padding entries; null
         // tells the caller to remeasure.
-        if (this.placed || this.items.isEmpty() || (measuredItem = this.startPadding) == null) {
+        if (this.placed || this.items.isEmpty() || this.startPadding == null || this.endPadding == null) {
             return null;
         }
-        int i3 = this.firstVisibleIndex - i;
+        // Nothing moves for a zero delta, so this result is still exact. The room check further
+        // down would refuse it whenever the first item sits right on startOffset.
+        if (i == 0) {
+            return this;
+        }
+        // Both are longs so that a very large page size or spacing cannot wrap around and make
+        // every delta look out of range.
+        long step = (long) this.mainAxisSize + this.mainAxisSpacing;
+        long i3 = (long) this.firstVisibleIndex - i;
         // The delta must keep firstVisibleIndex minus delta inside [0, step). With size 100 and
         // spacing 10 the step is 110, and firstVisibleIndex 30 with delta 20 gives 10, which
-        // passes.
-        if (i3 >= 0 && i3 < i2) {
-            float f = i2 != 0 ? (float) i / i2 : 0.0f;
+        // passes. The new index is stored as an int again, so it also has to fit one.
+        if (i3 >= 0 && i3 < step && i3 <= Integer.MAX_VALUE) {
+            // step is positive here, because i3 is at least zero and below it.
+            float f = (float) i / step;
             float f2 = this.scrollOffset - f;
             // Continuing the example, delta 20 over step 110 is about 0.18. A scrollOffset of 0.2
-            // then leaves 0.02, inside the open range (-0.5, 0.5). A null endPadding also forces
-            // null.
-            if (this.endPadding == null || f2 >= 0.5f || f2 <= -0.5f) {
+            // then leaves 0.02, inside the open range (-0.5, 0.5).
+            if (f2 >= 0.5f || f2 <= -0.5f) {
                 return null;
             }
             List list = this.items;
             Placeable firstItem = (Placeable) ListUtils.first(list);
             Placeable lastItem = (Placeable) ListUtils.last(list);
-            int i4 = this.endOffset;
-            int i5 = this.startOffset;
+            long i4 = this.endOffset;
+            long i5 = this.startOffset;
             // The delta must be strictly smaller than the room measured from the first and last
             // item offsets against startOffset and endOffset. A delta equal to that room already
-            // returns null.
+            // returns null. The room is a long on both sides, so it cannot wrap to a negative
+            // value and refuse a delta that fits.
             if (i < 0) {
-                if (Math.min(firstItem.offset + i2 - i5, lastItem.offset + i2 - i4) <= (-i)) {
+                if (Math.min(firstItem.offset + step - i5, lastItem.offset + step - i4) <= -(long) i) {
                     return null;
                 }
             } else if (Math.min(i5 - firstItem.offset, i4 - lastItem.offset) <= i) {
@@ -146,8 +158,8 @@
             // delta.
             boolean z = this.reverse || i > 0;
             // The new result carries the reduced offset f2 and the shifted index i3 and reuses
-            // every other field.
-            return new MeasuredPage(this.items, this.mainAxisSize, this.mainAxisSpacing, this.crossAxisSize, this.alignment, this.startOffset, this.endOffset, this.index, measuredItem, this.endPadding, f2, i3, z, this.layoutDirection, this.delegate, this.placed, this.headers, this.footers, this.placementOrder);
+            // every other field. The cast is safe because i3 was checked against the int range.
+            return new MeasuredPage(this.items, this.mainAxisSize, this.mainAxisSpacing, this.crossAxisSize, this.alignment, this.startOffset, this.endOffset, this.index, this.startPadding, this.endPadding, f2, (int) i3, z, this.layoutDirection, this.delegate, this.placed, this.headers, this.footers, this.placementOrder);
         }
         return null;
     }
